Tapping the website row on the directory start menu crashes the app when no installed app can open web links, for example on a restricted or stripped-down device. Users should instead get a short message saying the site cannot be opened, and stay on the menu.

The website row's click handler builds an implicit ACTION_VIEW intent for the site's address and passes it straight to startActivity. The comment above it already says the weak spot: if no installed app handles web links, startActivity throws ActivityNotFoundException, and nothing catches it. The exception leaves the click handler and takes the whole activity down. Every other row on this screen uses an explicit intent to one of the app's own activities, so this row is the only one that depends on what is installed on the device.

I want to catch the exception around startActivity and show a Toast. Another way would be to check resolveActivity on the intent before starting it and hide or disable the row when nothing resolves. But on newer Android versions that check returns null unless the manifest declares package visibility queries. That could hide the row even when a browser is installed. Catching the exception at the moment of the tap is simpler and correct on all versions. It also follows the existing comment, which names that exception as the failure.

The message is a string literal, like the TITLE extras in this file, because I am keeping the change to this class and not adding a resource. The Toast takes DirectoryMainActivity.this as its context, the same way the intents do. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the intent has to be rewritten, since "nothing here catches it" would no longer be true. Nothing else changes. When a browser exists, the same intent with the same address is started exactly as before. The region, headquarters, project and training rows are untouched.

For example, on a device with a browser, tapping the row opens the site both now and afterwards. On a device with no app for http links, the tap currently ends in an uncaught ActivityNotFoundException. Afterwards it shows "No app available to open the website" for a short time, and the directory menu stays open. A test should cover that second case: start the intent with no resolving activity and assert that the activity is not finishing and that the Toast appears.

@@ -8,6 +8,7 @@
  */
 package com.ixtevan.bangladeshscouts.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -258,9 +260,14 @@
             public void onClick(View v) {
                 // This is an implicit ACTION_VIEW intent, so Android hands the link to whatever
                 // installed app handles web links. If no app can handle it, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
+                // ActivityNotFoundException, which is caught so the user sees a short message
+                // instead of the app crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://service.scouts.gov.bd/"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DirectoryMainActivity.this, "No app available to open the website", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
